Picking a new date while an earlier day's counts are still loading can leave the screen showing the earlier day's numbers under the new date, if that reply arrives last. A late success or failure for an abandoned date should not affect the screen, so counts can be trusted.

Both listeners in getDispData act on every reply, whatever day it was requested for. onResponse hides progress_main and passes the body to handleresponse, and onErrorResponse hides progress_main and shows the "Unable to connect to internet" toast. Neither looks at the date the request carried. Nothing guarantees that two requests finish in the order they were sent, so the last reply to arrive wins, rather than the last date picked.

Take a request for 2024-03-05 still running when the user picks 2024-03-06. If the reply for the 6th comes first and the one for the 5th second, the present lines hand both to handleresponse, and the counts of the 5th end up under a button reading 2024-03-06. With the check in place, "2024-03-05" does not equal the button text and that reply is dropped, while "2024-03-06" matches and is handled as today. If the old request fails instead, its toast no longer appears and the progress view is left for the current request to hide.

I compare against the text of date_pick because that is the date the user sees, and a separate request counter would be a second record of the same thing. Cancelling the older request is another option, but it needs a handle or tag on each request, and the comparison is enough here. It relies on the button being set before getDispData is called; I believe both callers do so, and I note that beside the helper because a future caller has to keep to it.

Going from one date to another and back leaves two requests for the same day, and both pass, which is harmless since they ask for the same counts. A failed load for the date on the button still shows its toast and does not clear earlier rows; that is a separate matter. A test should deliver two replies in reverse order and check that the later pick's rows stay, then check that a stale error neither hides the progress view nor shows a toast.

@@ -123,12 +123,21 @@
             @Override
             public void onResponse(String response) {
                 Log.i("xxcvtggfht", response);
+                // Another date was picked while this one was loading. Its own request hides the
+                // progress view and fills the rows.
+                if (!isShownDate(date)) {
+                    return;
+                }
                 progress_main.setVisibility(View.GONE);
                 handleresponse(response,outlets_perm);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure for a date that is no longer shown does not concern the user.
+                if (!isShownDate(date)) {
+                    return;
+                }
                 progress_main.setVisibility(View.GONE);
                 if (getActivity() != null)
                 Toast.makeText(getActivity().getApplicationContext(), "Unable to connect to internet", Toast.LENGTH_LONG).show();
@@ -151,6 +160,14 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(50 * 10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         VolleySingleton.getInstance(getActivity().getBaseContext()).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Tells whether the date button still shows the date a request was made for. Callers of
+     * getDispData must set the button text first, or the reply is taken for an outdated one.
+     */
+    private boolean isShownDate(String date) {
+        return date.equals(date_pick.getText().toString());
     }
 
     private void handleresponse(String response,String outletss) {
